After the XMPP connection closes, the listener tries to come back only once. If the server request brings no successful answer, or connecting or logging in fails, nothing tries again and messaging stays down. A short network gap is enough. A failed reconnect should be retried with waits that grow to a limit, and should stop after a bounded number of tries or when no user id is held. The first try keeps its 5 second delay. A listener should never have more than one try waiting, and a connection that is already logged in should be left alone.

Both close callbacks tear down the shared connection and then put one `Timetask` on a fresh `Timer` with `reconnectDelayMillis`, which is 5000. That task posts to the business server, and the actual reconnect happens only in `onRequestSuccess`. So there is exactly one chance, five seconds after the close, and everything has to work at that moment.

There are three ways to miss that chance. The post can throw, and by the comment above it that exception is swallowed. The request can finish without success, in which case `onRequestSuccess` presumably never runs. Or the request succeeds and something throws on the way from `getConnection` to `sendPacket`, where the catch block only prints the stack trace. In none of them is anything scheduled again, and since the old connection has been closed, no later close event can be expected to rescue the situation.

The need is therefore a retry, and the difficult case is the middle one. The response handler surely has some failure callback, but I know only `onRequestSuccess` from this code, and I do not want to lean on a guessed name. A retry placed only in the two catch blocks would miss the most likely failure, a request made while the network is still down.

Instead I arm the next attempt before the request goes out. `run` calls `scheduleRetry` first and keeps the returned task as `followUp`. If the post throws or no successful answer arrives, `followUp` simply fires when its delay is over. If a successful answer does arrive, the first thing `onRequestSuccess` does is cancel it, so a slow connect does not compete with a second one from the same chain.

`TimerTask.cancel` also settles the race between a late answer and the next attempt. It returns false for a one-time task that has already run, and in that case the late answer returns at once and leaves the work to the newer attempt. The cost is that a server which takes more than ten seconds to answer the first request is asked again. Because the waits grow, later requests get more time, and the last attempt has no follow-up, so its answer is always used.

When connecting or logging in throws, the follow-up has already been cancelled, so the catch block has to schedule the retry itself. Before that it calls `closeConnection` on the manager, the same call both callbacks make. Otherwise the next attempt might pick up a connection that is open but not logged in. The comment beside the existing calls says that this also removes the listeners, so I do not expect a close event from it, though that is worth confirming in the manager.

The attempt number lives in the task and not in a field of the listener. The manager keeps the listener in a static field of its own, and it probably builds or attaches one again when it opens a connection, so a counter on the instance could be reset or shared in ways I do not control. A number handed from one task to the next describes just the chain that began with one close.

For the waits I double the present delay and cap it at 60000 ms. Take a close followed by requests that never succeed. Today attempt one runs after 5000 ms and that is the end. With the new code attempt one still runs after 5000 ms, attempt two starts 10000 ms after attempt one, then the waits are 20000 and 40000, and the fifth would be 80000 but is cut to 60000. The largest shift is nine places, giving 2560000 before the cap, so the int arithmetic is safe.

Ten attempts make the waits add up to 435 seconds, a little over seven minutes. That covers a lift, a tunnel or a server restart, and it is still finite, which matters because a login refused for bad credentials looks the same here as a lost socket. Retrying for ever would hammer the server with a login that can never work. `scheduleRetry` also returns null when `Token.getUserId()` is empty, so after a logout that clears it the chain ends instead of running through all ten.

As a second example, suppose the request succeeds on attempt one but `connect` throws. Today the trace is printed and `run` has nothing further to do. With the new code `followUp`, numbered two, is cancelled, the exception is printed as before, the connection is closed, and a new attempt two is set for 10000 ms after the failure. If that one logs in and sends its presence, its own follow-up is already cancelled and nothing remains pending.

Longer chains make overlaps more likely, so two guards are needed. `scheduleReconnect` cancels the previous `Timer` before it makes a new one, which means two closes in quick succession on one listener leave a single waiting attempt where today they leave two. Cancelling a timer from inside its own task is allowed, and since every call builds a new `Timer`, nothing is ever scheduled on a cancelled one. The method is synchronized because callbacks and timer tasks run on different threads.

The other guard is for a login made elsewhere while an attempt is waiting, for instance because the user opens the application again. Before `connect`, the handler now asks `isAuthenticated` and returns if the connection is already logged in. Without that check a needless second connect could fail, and the new catch block would then tear down a healthy connection. The check applies to the first attempt as well, since the same clash is possible there.

The public surface is unchanged: a test already creates the listener with no arguments and calls `connectionClosed`, and that still compiles and still schedules the first attempt after 5000 ms. A test should pin down that a request without a successful answer leads to a second request, that an exception from `connect` does too, that a login ends the chain, that an empty user id stops it, and that no eleventh attempt is made. The comments on the delay and on swallowed exceptions have to change as well, since both describe a single try.

@@ -2,8 +2,9 @@
  * Rebuilds the XMPP connection after it closes. Both close callbacks tear down the shared
  * connection through the manager singleton and schedule a one-shot timer task. That task posts to
  * the business server, and only when the request succeeds does it connect, try to register the
- * account, log in with the Token credentials and announce availability. A stream conflict instead
- * posts a ResumeLog event and schedules nothing.
+ * account, log in with the Token credentials and announce availability. An attempt that does not
+ * get that far is followed by another one after a longer wait, up to a fixed number of attempts.
+ * A stream conflict instead posts a ResumeLog event and schedules nothing.
  */
 package com.fennorix.psdapp.common.service.xmpp;
 
@@ -25,9 +26,21 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class XmppConnectionListener implements ConnectionListener {
+	/**
+	 * Number of attempts made after a close before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	/**
+	 * Upper limit for the delay before an attempt: 60000 ms, which is 1 minute.
+	 */
+	private static final int MAX_RECONNECT_DELAY_MILLIS = 60000;
+	/**
+	 * Holds at most one waiting attempt; scheduling another one replaces it.
+	 */
 	private Timer timer;
 	/**
-	 * Delay before the reconnect task runs: 5000 ms, which is 5 seconds.
+	 * Delay before the first attempt: 5000 ms, which is 5 seconds. It doubles with every further
+	 * attempt, up to MAX_RECONNECT_DELAY_MILLIS.
 	 */
 	private int reconnectDelayMillis = 5000;
 
@@ -38,9 +51,7 @@
 	public void connectionClosed() {
 		Log.error("XmppConnectionListener", "XMPP连接已经断开");
 		XmppConnectionManager.getInstance().closeConnection(); // 销毁移除xmpp参数（包括移除监听事件）
-		// Each close creates a new Timer, and the field keeps only the latest one.
-		timer = new Timer();
-		timer.schedule(new Timetask(), this.reconnectDelayMillis);// 5秒后执行
+		scheduleReconnect(1);// 5秒后执行
 	}
 	
 	@Override
@@ -55,26 +66,67 @@
 		Log.error("XmppConnectionListener",
 				"连接异常，原因：" + e.getMessage());
 		XmppConnectionManager.getInstance().closeConnection(); // 销毁移除xmpp参数（包括移除监听事件）
-		timer = new Timer();
-		timer.schedule(new Timetask(), this.reconnectDelayMillis);// 5秒后执行
+		scheduleReconnect(1);// 5秒后执行
 	}
 	
+	/**
+	 * Schedules the given attempt, counted from 1, in place of any attempt still waiting.
+	 */
+	private synchronized TimerTask scheduleReconnect(int attempt) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		int delay = Math.min(this.reconnectDelayMillis << (attempt - 1),
+				MAX_RECONNECT_DELAY_MILLIS);
+		TimerTask task = new Timetask(attempt);
+		timer = new Timer();
+		timer.schedule(task, delay);
+		return task;
+	}
+
+	/**
+	 * Schedules the attempt after the given one. Returns null, with nothing scheduled, when all
+	 * attempts are used up or there is no user to log in.
+	 */
+	private TimerTask scheduleRetry(int attempt) {
+		if (attempt >= MAX_RECONNECT_ATTEMPTS
+				|| Util.isEmpty(Token.getUserId())) {
+			return null;
+		}
+		return scheduleReconnect(attempt + 1);
+	}
+
 	private class Timetask extends TimerTask {
+		private final int attempt;
+
+		Timetask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
+			// Scheduled before the request, so that it runs unless a successful answer cancels it.
+			final TimerTask followUp = scheduleRetry(attempt);
 			try {
-				// Reconnecting happens only inside onRequestSuccess, and any exception thrown by
-				// post is swallowed.
+				// Reconnecting happens only inside onRequestSuccess. An exception thrown by post
+				// is swallowed, and followUp makes the next attempt.
 				OkHttp3Utils.post(ResBox.getBusinessUrl() + "/msg/recRequest.se", ResBox.commonMapRequestParams(),
 						new OkHttpDefaultHttpResponseHander() {
 
 							@Override
 							public void onRequestSuccess(HttpResponse hr) {
+								// The answer came too late: the next attempt has already started.
+								if (followUp != null && !followUp.cancel()) {
+									return;
+								}
 								XMPPConnection connection = null;
 								try {
 									connection = XmppConnectionManager
 											.getInstance().getConnection();
+									// Logged in elsewhere while this attempt was waiting.
+									if (connection.isAuthenticated()) {
+										return;
+									}
 									// The connection must be connected before account creation and
 									// login.
 									connection.connect();
@@ -102,6 +154,10 @@
 									connection.sendPacket(presence);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Drop the unfinished connection so that the retry starts
+									// afresh.
+									XmppConnectionManager.getInstance().closeConnection();
+									scheduleRetry(attempt);
 								}
 							}
 
